The clinic card's address line shows empty or whitespace-only addresses as blank lines, and keeps stray spaces around each entry. A list holding only such entries still shows the address label with nothing after it. Blank entries should be skipped and the rest trimmed.

The address loop skips only entries whose `address` is null. Everything else is appended as it is, with a newline before each entry once the builder is non-empty. An empty string after non-empty text therefore still produces its separating newline. Whitespace-only text is appended too, and it makes the builder non-empty. Padding around real addresses is kept.

Take " A ", "", "C". Today the text is " A \n\nC": a blank line in the middle and a leading space on the first line. Take "" followed by "   ". The empty entry adds nothing, and the spaces then make `addresses.length()` greater than zero. So the `head_address` label is shown with only blanks after it, which is exactly the empty label the hide branch below the loop is meant to prevent. With the new lines, the first list gives "A\nC". The second leaves the builder empty, so the line is set to GONE.

I want one small private check, `isBlank`, that treats null, empty and whitespace-only text the same way. The loop then uses it where it now compares with null and appends `item.address.trim()`. I considered checking `length() == 0` after trimming inside the loop, but a named helper keeps the loop readable. It also keeps the null case in one place.

The trimming applies only to what is displayed. `customerInfo` is left untouched, so the cached data and anything else reading it are unaffected. The telephone and name handling stay as they are; this change is only about the address line. Both comments around the loop currently describe skipping only null addresses. They must now say that blank entries are skipped and entries are trimmed, and the example needs updating. A Robolectric test could put " A ", null, "" and "C" into the cached customer info and check that the line reads "A\nC" inside the label. A second test could use a list of only "" and "  " and check that the view is GONE.

@@ -70,21 +70,21 @@
 
 		TextView address = (TextView) findViewById(R.id.head_address);
 		StringBuilder addresses = new StringBuilder();
-		// Addresses are joined one per line, skipping null ones and putting a newline only between
-		// entries: addresses "A", null, "C" give "A\nC".
+		// Addresses are joined one per line, trimmed, skipping null, empty and whitespace-only ones
+		// and putting a newline only between entries: addresses " A ", null, "", "C" give "A\nC".
 		if (customerInfo.address_list != null) {
 			for (MyAddress item : customerInfo.address_list) {
-				if (item.address == null) {
+				if (isBlank(item.address)) {
 					continue;
 				}
 				if (addresses.length() > 0) {
 					addresses.append('\n');
 				}
-				addresses.append(item.address);
+				addresses.append(item.address.trim());
 			}
 		}
-		// When the list is null, empty or holds only null addresses, the line is hidden rather
-		// than showing the label with no text.
+		// When the list is null, empty or holds only null or blank addresses, the line is hidden
+		// rather than showing the label with no text.
 		if (addresses.length() > 0) {
 			address.setText(getString(R.string.head_address, addresses.toString()));
 		} else {
@@ -131,4 +131,11 @@
 			FragmentAdvice.makeCall(this);
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which the card does not show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
